The dashboard only partly follows the navigation drawer. It lists the drawer menu's top-level entries even when they are hidden. An entry that opens a submenu becomes a tile that opens nothing, while the screens inside that submenu get no tile at all. The tiles are also bare text, without the drawer's icons, so the home screen looks unlike the drawer it stands in for. The dashboard should show exactly the screens the drawer shows, nested ones included, each with the drawer's icon. Update and logout should stay drawer-only, and the bus route and online exam tiles should keep working.

Today onCreateView fetches the drawer's Menu from the NavigationView. It walks only that menu's direct items with menu.getItem(i) and keeps every item except R.id.update and R.id.nav_camera. For each kept item it stores the MenuItem in items and its title in titles, then appends the two fixed titles. The click listener maps a position below items.size() to onNavigationItemSelected, the position equal to items.size() to the bus tracking screen, and anything after that to the online exam.

That walk has two gaps. First, it never looks at isVisible(), so an entry the drawer hides, for example one hidden for a particular parent, still gets a tile. Second, it treats a submenu header like any other item. Suppose the drawer has Home and Attendance at the top and a "Communicate" submenu holding Notice and Feedback. Today the grid shows Home, Attendance, Communicate, Bus Route, Online Exam. Tapping Communicate passes the header item to onNavigationItemSelected, which probably has no case for it, and Notice and Feedback cannot be reached from the dashboard. The third weakness is how the tiles look. The plain ArrayAdapter only sets text, so the icons the drawer shows for the same screens are lost.

I want to replace the flat loop with a small recursive helper that fills items and titles together. It skips invisible items, descends into item.getSubMenu() when hasSubMenu() is true, and otherwise applies the same update/logout exclusion as before, so the comment about those two moves with it. For the example drawer the grid becomes Home, Attendance, Notice, Feedback, Bus Route, Online Exam. Tapping Notice hands that MenuItem to onNavigationItemSelected, just as a tap in the drawer would. That should work for nested items too, though I still need to confirm that the activity's handler switches on item ids regardless of depth.

I considered flattening only one level, since drawer menus rarely nest deeper, but recursion costs nothing extra and handles any depth. I also considered filtering out disabled items. The drawer still shows those, though, so dropping them would make the dashboard differ from the drawer in the other direction. I leave isEnabled alone.

For the icons I give the adapter an anonymous ArrayAdapter subclass. Its getView calls super and sets the drawable above the text with setCompoundDrawablesWithIntrinsicBounds. ArrayAdapter already insists that R.layout.dashboard_tile is a TextView, because it fails otherwise, so the cast is safe. The drawable itself should not be shared with the drawer's view. NavigationView tints its icons, and setting bounds or tint on the same instance from the grid could affect the drawer. So I copy it through getConstantState().newDrawable().mutate(). If the item has no icon, or the drawable has no constant state, the tile simply gets no icon. The Bus Route and Online Exam positions also get null. They have no MenuItem behind them, and inventing icons for them is outside this change. Passing null also clears any icon left on a recycled convertView, which matters because GridView reuses tile views while scrolling.

The index mapping in the click listener needs no change. items and titles are still filled in the same order, with the two fixed titles appended after every menu tile, so items.size() is still the bus route position. The helper clears nothing itself. items.clear() stays in onCreateView before the call, and titles is still created fresh there, so recreating the view does not duplicate tiles. Getting getTitle().toString() on a null title still fails as it does now. I leave that alone because the drawer's entries all carry titles.

The new code needs imports for Drawable and TextView. Nothing outside this class changes. Navigation_Drawar still creates DashBoard_Fragment with its no-argument constructor and puts it in R.id.container1, and the start test only checks the fragment type. A test should pin down three things: a hidden drawer item produces no tile, the entries of a submenu produce tiles while the header does not, and the tile after the last menu tile still opens BusTrackingLive_Activity. It could also check that a tile's top compound drawable is non-null for an item that has an icon.

@@ -1,6 +1,7 @@
 package Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,17 +38,23 @@
         Menu menu = ((NavigationView) getActivity().findViewById(R.id.nav_view)).getMenu();
         ArrayList<String> titles = new ArrayList<>();
         items.clear();
-        // Update and logout ask for confirmation in the drawer; they stay there only.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() != R.id.update && item.getItemId() != R.id.nav_camera) {
-                items.add(item);
-                titles.add(item.getTitle().toString());
-            }
-        }
+        addTiles(menu, titles);
         titles.add("Bus Route");
         titles.add("Online Exam");
-        grid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.dashboard_tile, titles));
+        grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dashboard_tile, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tile = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = null;
+                if (position < items.size() && items.get(position).getIcon() != null) {
+                    // A copy, so the drawer's own icon keeps its bounds and tint.
+                    Drawable.ConstantState state = items.get(position).getIcon().getConstantState();
+                    icon = state != null ? state.newDrawable().mutate() : null;
+                }
+                tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                return tile;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
@@ -62,4 +70,24 @@
         });
         return view;
     }
+
+    /**
+     * Adds a tile for every visible entry of the drawer menu, the entries of its submenus included
+     * in place of their headers.
+     */
+    private void addTiles(Menu menu, ArrayList<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                addTiles(item.getSubMenu(), titles);
+            } else if (item.getItemId() != R.id.update && item.getItemId() != R.id.nav_camera) {
+                // Update and logout ask for confirmation in the drawer; they stay there only.
+                items.add(item);
+                titles.add(item.getTitle().toString());
+            }
+        }
+    }
 }
